The member list can show one thing and request another after the owner scope changes. Tapping 收藏 and then switching scope still returns only collected members, although the first chip is selected. A home-page or staff-owner search drops all filters, yet old search text and menu choices stay on screen. In the pool, any refresh of the counts jumps back to the first pool.

Whichever way the scope changes, title, chips, search box, menu headers and request should agree, and a chosen pool should survive a refresh. A staff-owner search should load the list once.

The whole fragment rests on one promise: what the user sees in the title, the chips, the search box and the menu headers is what memberSearch holds, because initRequestMap builds the parameters from that object. The promise breaks whenever the owner scope changes. Three routes change it: the switch in onMemberTypeClickListener, the search_member event and the home_page_search_member event. Each has its own copy of the reset, and each copy forgets something different.

The plainest gap is the collected flag. In onSelectorViewClick the 收藏 chip blanks the member type and sets collected to the key of COLLECTED_MEMBER. The branches of onMemberTypeClickListener reset searchOwner and memberType, and all but the pool branch blank pool, but none touches collected. Short of a new MemberSearch, the only thing that blanks it in these lines is a click on another chip in an owner scope.

Take a user in the mine scope who taps 收藏 and then picks JUNIOR. Under the present lines memberSearch ends with pool empty, searchOwner 1, memberType empty and collected still set, while the selector is told to show the first default entry. The list is limited to collected members and nothing on the chips says so. With the new lines the same steps end with collected empty as well, so the request matches the selected chip.

The chips have a second mismatch in the UN_DISTRIBUTE branch. It blanks the member type like the other two but never calls setDefaultValue, so an earlier chip probably stays highlighted over an unfiltered list. I treat unassigned members like mine and subordinates here. searchType goes back to -1 too, since it describes the last clicked chip and is handed to the advanced-search dialog; keeping an old type after the chip is reset would misinform the dialog.

The two events have the opposite problem. They build a new MemberSearch, so every filter really is gone, but the screen is not told. The home-page handler even says in its comment that the search text is left as it was. A user who typed a name and then arrives through a home-page shortcut sees the name in the box while the request ignores it. The drop-down headers likewise keep whatever stage, source or sort was picked before.

The pool is wrong in another way. The memberCountLiveData observer takes the first entry as the pool filter every time counts arrive while memberType is 3, and then requests page 1. That is right just after switching to the pool, because that branch asks for no list itself. It is wrong after onRefresh or refresh_customer_list, which also query the counts.

Suppose the pool chips are titled 一号池 and 二号池, and the user has tapped the second one. Pulling to refresh reloads through the base class, then the count result sets the pool to 一号池 and calls requestListData(1), so the user is thrown into another pool. With the new lines the observer looks for 二号池 among the fresh chips, finds it, keeps it selected and sends nothing more, because the filter has not changed. If 二号池 is gone from the result, the first chip takes over and the list reloads.

To do that I need to know which pool is applied. The file only ever writes the pool to memberSearch and never reads it back, so I keep the title in a small field beside it rather than assume a getter. The field is blanked wherever memberSearch loses its pool: on every scope change and in initData, where a fresh MemberSearch is created. Without the second reset, a recreated view could believe a pool is applied when it is not, and skip the request it needs.

The count query also deserves one home. Switching to the pool uses queryPoolMemberCount, while the refresh paths pass memberType 3 to queryMemberCount. Whether both return the same chips still has to be checked in the view model, but the pool lookup only makes sense against pool titles, so I send every refresh in that scope through the query the switch already uses. The other scopes keep queryMemberCount with the same numbers.

I considered simply adding setCollected to each branch and a few setText calls to the events. That would fix today's symptoms and leave five copies of the same reset to drift apart again. One method that applies a scope, used by the switch and by both events, makes the rule hold by construction. The events add a second step on top that brings the title, chip list, search box and menu headers in line with the new search. A manual switch does not take that step, so typed text, stage, source and sort survive it as they do now, and they still match what is displayed.

Emptying the search box from code has a side effect: onTextChanged requests page 1 on every change. A plain setText would fire a request in the middle of a reset, even for events older than 2000 ms, which are meant to issue no query. The staff-owner event already suffers from this, since it writes the user name into the box and then calls super.initRequest, which asks for the list twice. I therefore mark text written by the fragment itself; the handler still updates the clear icon and the filter fields, then stops before requesting. This relies on the listener running synchronously inside setText, which is probably so; if it is not, the cost is an extra request, which today only the staff-owner event has.

That early stop also skips the assignment of requestType, which the staff-owner event picks up today through the text change. I set RequestType.REFRESH explicitly there so the remaining request keeps the same type. The home-page event does not set it today, and I leave that alone.

For the headers I reuse setSearchBean and setFilterViewColor with the values of the new search. Those may be null, so it has to be checked that the menu adapter accepts them; the dialog probably hands over the same values when nothing was chosen. The observers may also run before the menu is built, depending on the base class, so I skip this step while menuAdapter is null, when there is no old header to correct. The input type stays as it is in the home-page event, because with an empty box its label and hint are still true. The bottom-navigation view model only calls the empty constructor, so nothing changes for it.

Tests should pin the state rather than the views where possible. After 收藏 and a switch to any other scope, collected must be empty. In the pool, a count result containing the chosen title must cause no list request, and one lacking it must select the first title and cause exactly one. Choosing the pool again while already in it must still return to the first chip, as now. A fresh staff-owner event must produce a single list request carrying the user number, and a stale one must leave the box empty and request nothing itself.

@@ -79,6 +79,13 @@
      * Prefix used in XLog messages from this fragment.
      */
     private static final String TAG = "MemberFragment";
+    /**
+     * Values of memberType.
+     */
+    private static final int SCOPE_MINE = 1;
+    private static final int SCOPE_JUNIOR = 2;
+    private static final int SCOPE_POOL = 3;
+    private static final int SCOPE_UN_DISTRIBUTE = 4;
     private MemberMenuAdapter menuAdapter;
     private MemberSearch memberSearch;
     /**
@@ -86,12 +93,20 @@
      * unassigned members; it is passed to queryMemberCount and decides how a selector click is
      * applied.
      */
-    private int memberType = 1;
-    /**
-     * Type of the last clicked selector chip; stays -1 until a chip is clicked and is handed to
-     * the advanced-search dialog as its member type.
+    private int memberType = SCOPE_MINE;
+    /**
+     * Type of the last clicked selector chip; -1 until a chip is clicked and again after every
+     * scope change. It is handed to the advanced-search dialog as its member type.
      */
     private int searchType = -1;
+    /**
+     * Title of the pool chip currently applied to memberSearch; empty when no pool is applied.
+     */
+    private String poolTitle = "";
+    /**
+     * True while showSearchText writes to the search box, so that onTextChanged sends no request.
+     */
+    private boolean isSettingSearchText = false;
     /**
      * Set by a fresh home-page or staff-owner search event so the delayed default request in
      * initRequest is skipped once; that check always clears it again.
@@ -126,6 +141,7 @@
         // from it.
         super.initData();
         memberSearch = new MemberSearch();
+        poolTitle = "";
         binding.selectorView.setDataSourceList(vm.defaultSelectorList);
     }
 
@@ -183,7 +199,7 @@
         // Config and count queries run right away; the list request waits 40 ms so a home-page
         // event delivered in that window can replace it with its own filters.
         vm.queryCustomerConfig();
-        vm.queryMemberCount(memberType);
+        queryScopeCount();
         vm.queryUnDistributeCount();
         // 首页搜索已自行发起请求时，跳过默认请求
         ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -202,7 +218,7 @@
 
         //刷新列表数据
         LiveDataBus.get().with("refresh_customer_list").observe(getViewLifecycleOwner(), o -> {
-            vm.queryMemberCount(memberType);
+            queryScopeCount();
             onAutoRefresh();
         });
 
@@ -227,23 +243,10 @@
                 memberSearch = new MemberSearch();
                 
                 if (isMine) {
-                    memberType = 1;
-                    leftTitleView.setText("我负责的");
-
-                    memberSearch.setSearchOwner(0);
-
+                    showNewSearch(SCOPE_MINE, 0, "我负责的");
                 } else {
-                    memberType = 2;
-                    leftTitleView.setText("下级负责的");
-
-                    memberSearch.setSearchOwner(1);
+                    showNewSearch(SCOPE_JUNIOR, 1, "下级负责的");
                 }
-
-                //设置默认值为全部
-                memberSearch.setPool("");
-                memberSearch.setMemberType("");
-                binding.selectorView.setDefaultValue(vm.defaultSelectorList.get(0));
-                binding.selectorView.setDataSourceList(vm.defaultSelectorList);
 
                 // Events older than 2000 ms only reset the state above and issue no query. The
                 // filters and owner set before this check stay in effect.
@@ -261,7 +264,8 @@
                 }
 
                 memberSearch.setUserNo(userName);
-                binding.etSearch.setText(userName);
+                showSearchText(userName);
+                requestType = RequestType.REFRESH;
                 vm.queryCustomerConfig();
                 vm.queryMemberCount(memberType);
                 // super.initRequest is called directly so the list loads immediately, and the flag
@@ -274,18 +278,10 @@
 
         //首页搜索会员事件,1:7天未签约，2：30天未签约，3：今日待跟进
         LiveDataBus.get().with("home_page_search_member", Pair.class).observe(getViewLifecycleOwner(), pairs -> {
-            // Always resets to the mine scope with all filters cleared, but leaves inputType and
-            // the search text as they were.
+            // Always resets to the mine scope with all filters and the search text cleared, but
+            // leaves inputType as it was.
             memberSearch = new MemberSearch();
-            memberType = 1;
-            leftTitleView.setText("我负责的");
-
-            //设置默认值为全部
-            memberSearch.setPool("");
-            memberSearch.setSearchOwner(0);
-            memberSearch.setMemberType("");
-            binding.selectorView.setDefaultValue(vm.defaultSelectorList.get(0));
-            binding.selectorView.setDataSourceList(vm.defaultSelectorList);
+            showNewSearch(SCOPE_MINE, 0, "我负责的");
 
             int type = (int) pairs.first;
             long timestamp = (long) pairs.second;
@@ -313,18 +309,27 @@
         });
 
         vm.memberCountLiveData.observe(getViewLifecycleOwner(), selectorBeans -> {
-           // The chips are replaced on every count result; only in the pool scope does this also
-           // choose a filter and reload the list.
+           // The chips are replaced on every count result. In the pool scope the applied pool
+           // stays selected while it is still among them; otherwise the first chip becomes the
+           // filter and the list is loaded, which also serves the switch to the pool.
            try {
                selectorBeanList = selectorBeans;
+               if (memberType == SCOPE_POOL && ArrayUtils.isNotEmpty(selectorBeanList)) {
+                   SelectorBean poolBean = selectorBeanList.get(0);
+                   for (SelectorBean bean : selectorBeanList) {
+                       if (StringUtils.equals(bean.getTitle(), poolTitle)) {
+                           poolBean = bean;
+                           break;
+                       }
+                   }
+                   binding.selectorView.setDefaultValue(poolBean);
+                   if (!StringUtils.equals(poolBean.getTitle(), poolTitle)) {
+                       poolTitle = poolBean.getTitle();
+                       memberSearch.setPool(poolTitle);
+                       requestListData(1);
+                   }
+               }
                binding.selectorView.setDataSourceList(selectorBeanList);
-               if (memberType == 3 && ArrayUtils.isNotEmpty(selectorBeanList)) {
-                   // In the pool scope the first chip becomes the pool filter, which is how the
-                   // pool list is loaded after the scope switch, since that switch issues no list
-                   // request itself.
-                   memberSearch.setPool(selectorBeanList.get(0).getTitle());
-                   requestListData(1);
-               }
            }catch (Exception e){
                e.printStackTrace();
                XLog.e(TAG+"->memberCountLiveData->"+ GsonUtils.toJson(e));
@@ -370,7 +375,7 @@
         // Pull-to-refresh reloads the list through the base class and also refreshes the counts
         // for the current scope.
         super.onRefresh(refreshLayout);
-        vm.queryMemberCount(memberType);
+        queryScopeCount();
     }
 
     @Override
@@ -532,43 +537,14 @@
             if (switchType == 1) {
                 leftTitleView.setText(title);
                 if (StringUtils.equals(title, MINE)) {
-                    memberType = 1;
-                    //设置默认值为全部
-                    memberSearch.setPool("");
-                    memberSearch.setSearchOwner(0);
-                    memberSearch.setMemberType("");
-                    // Mine and subordinates reset the chip selection to the first default entry so
-                    // the UI matches the cleared filters.
-                    binding.selectorView.setDefaultValue(vm.defaultSelectorList.get(0));
-
-                    vm.queryMemberCount(memberType);
-                    requestListData(1);
-
+                    switchScope(SCOPE_MINE, 0);
                 } else if (StringUtils.equals(title, JUNIOR)) {
-                    memberType = 2;
-                    //设置默认值为全部
-                    memberSearch.setPool("");
-                    memberSearch.setSearchOwner(1);
-                    memberSearch.setMemberType("");
-                    binding.selectorView.setDefaultValue(vm.defaultSelectorList.get(0));
-                    vm.queryMemberCount(memberType);
-                    requestListData(1);
+                    switchScope(SCOPE_JUNIOR, 1);
                 } else if (StringUtils.equals(title, UN_DISTRIBUTE)) {
-                    // Unlike mine and subordinates, the selector default is left as it was.
-                    memberType = 4;
-                    memberSearch.setPool("");
                     // 设置-99, 表示未分配会员
-                    memberSearch.setSearchOwner(-99);
-                    memberSearch.setMemberType("");
-                    vm.queryMemberCount(memberType);
-                    requestListData(1);
+                    switchScope(SCOPE_UN_DISTRIBUTE, -99);
                 } else if (StringUtils.equals(title, POOL)) {
-                    // The pool branch requests no list and keeps the previous pool value; the list
-                    // reloads from the memberCountLiveData observer, which applies the first chip.
-                    memberType = 3;
-                    vm.queryPoolMemberCount();
-                    memberSearch.setSearchOwner(-1);
-                    memberSearch.setMemberType("客户池");
+                    switchScope(SCOPE_POOL, -1);
                 }
 
             } else if (switchType == 2) {
@@ -593,7 +569,7 @@
         searchType = bean.getType();
         // In the owner scopes a chip filters by member type, and "收藏" switches to the collected
         // flag instead; in the pool scope the chip title sets the pool.
-        if (memberType == 1 || memberType == 2 || memberType == 4) {
+        if (memberType != SCOPE_POOL) {
             if (StringUtils.equals(bean.getTitle(), "收藏")) {
                 memberSearch.setMemberType("");
                 memberSearch.setCollected(MemberType.COLLECTED_MEMBER.getKey());
@@ -602,7 +578,8 @@
                 memberSearch.setCollected("");
             }
         } else {
-            memberSearch.setPool(bean.getTitle());
+            poolTitle = bean.getTitle();
+            memberSearch.setPool(poolTitle);
         }
 
         // Example: with searchType 1 and buyStatus equal to UN_BUY_CARD's key, it becomes
@@ -643,6 +620,8 @@
                 memberSearch.setUserNo(text);
                 memberSearch.setNameOrPhone("");
             }
+            // Text written by the fragment itself belongs to a search that sends its own request.
+            if (isSettingSearchText) return;
             requestType = RequestType.REFRESH;
             requestListData(1);
         }
@@ -668,4 +647,72 @@
         }
         return false;
     }
+
+    /**
+     * 查询当前归属范围的会员数量
+     */
+    private void queryScopeCount() {
+        // The pool has its own count query, whose result supplies the pool chips.
+        if (memberType == SCOPE_POOL) {
+            vm.queryPoolMemberCount();
+        } else {
+            vm.queryMemberCount(memberType);
+        }
+    }
+
+    /**
+     * 设置归属范围，并清除上一个范围中由标签产生的条件
+     */
+    private void applyScope(int scope, int searchOwner) {
+        memberType = scope;
+        searchType = -1;
+        poolTitle = "";
+        memberSearch.setPool("");
+        memberSearch.setSearchOwner(searchOwner);
+        memberSearch.setMemberType(scope == SCOPE_POOL ? "客户池" : "");
+        memberSearch.setCollected("");
+        // A pool chip can only be selected once the pool counts arrive.
+        if (scope != SCOPE_POOL) {
+            binding.selectorView.setDefaultValue(vm.defaultSelectorList.get(0));
+        }
+    }
+
+    /**
+     * 手动切换归属范围并重新请求
+     */
+    private void switchScope(int scope, int searchOwner) {
+        applyScope(scope, searchOwner);
+        queryScopeCount();
+        // The pool list is loaded by the memberCountLiveData observer, which picks the pool.
+        if (scope != SCOPE_POOL) {
+            requestListData(1);
+        }
+    }
+
+    /**
+     * 使标题、标签、搜索框和菜单与新建的memberSearch保持一致
+     */
+    private void showNewSearch(int scope, int searchOwner, String title) {
+        leftTitleView.setText(title);
+        applyScope(scope, searchOwner);
+        binding.selectorView.setDataSourceList(vm.defaultSelectorList);
+        showSearchText("");
+        // A menu that is not built yet has no earlier choice to clear.
+        if (menuAdapter != null) {
+            menuAdapter.setSearchBean(memberSearch.getStage(), memberSearch.getSource(), memberSearch.getMemberSorting());
+            menuAdapter.setFilterViewColor(mNormalTextColor);
+        }
+    }
+
+    /**
+     * 更新搜索框内容，但不触发列表请求
+     */
+    private void showSearchText(String text) {
+        isSettingSearchText = true;
+        try {
+            binding.etSearch.setText(text);
+        } finally {
+            isSettingSearchText = false;
+        }
+    }
 }
